The date parsers in our String extensions accept dates that do not exist. Text such as "2024-02-31" comes back as a Calendar for 2 March, and a date in the wrong field order comes back as a day centuries ago, so a bad value travels on as if it were real. Every one of these parsers should return null for a day, month or time of day that does not exist, including hour 24, just as it does for unreadable text. Valid dates must keep giving the same result, and text after the date must still be ignored.

There are seven date parsers here: toCalendarDDMMMYY, fromYYYYMMDD, fromYYYYMMDD2, fromY4MMDDTHHMMSStoCal, toCalendarDDMMYY, convertCalenderYYYYMMDD and convertToCalendarFromYYYYMMDDHHMMSS. Each one builds a SimpleDateFormat, calls parse on the receiver, and turns an exception into null. The first six return a Calendar? and the last returns a Date?. The nullable return type tells a caller that null means "this was not a date".

That promise is only half kept. None of the seven touches the format's leniency, and a new SimpleDateFormat is lenient by default. A lenient format does not reject a field that is out of range; it carries the excess into the next field. An exception is therefore raised only when the text does not have the shape of the pattern, never when the shape is right and the date is impossible.

Take fromYYYYMMDD with "2024-02-31". The pattern is "yyyy-MM-dd", all three numbers are read, and day 31 of a 29-day February rolls over to 2 March 2024. The caller receives a normal Calendar with no sign that anything was wrong. With strict parsing the same input gives null, while "2024-02-29" still gives 29 February 2024, because 2024 is a leap year.

Wrong field order is worse. If "31-12-2024" reaches fromYYYYMMDD, the present code reads year 31, month 12 and day 2024, and rolls those 2024 days forward into the year 37. The mirror case, "2024-01-15" passed to toCalendarDDMMYY, reads day 2024 of January in the year 15 and lands in the year 20. In strict mode both inputs fail on the day field and give null. A placeholder such as "0000-00-00", which today becomes a date around the start of the era, is rejected as well.

The cure is to set isLenient to false on every format. I could write that line seven times, but the repetition is what makes the parsers drift. Some of them catch Exception and others only ParseException, although they do the same job, and the time zone setup is written out twice. An eighth parser copied from any of them would be lenient again if its author forgot the flag. I want strictness to live in one place that every parser goes through.

So I add two small private helpers. parseStrictDate takes a format, makes it strict and returns a Date?. parseStrictCalendar builds on it and returns a Calendar?. The format is passed in already built, rather than as a pattern string with locale and zone parameters. The existing functions construct it in three ways: with no locale, with Locale("id", "ID") and with Locale.getDefault(). Leaving construction to each function keeps those choices exactly as they are, and I do not have to decide which default locale the constructor without one really uses.

Changing isLenient on an argument could look like a hidden side effect. Here it is harmless, because every parser creates a fresh SimpleDateFormat for each call and nothing else holds a reference to it. The class is not thread-safe, so I do not want to keep shared formats to save the construction.

For failure I use the parse overload that takes a ParsePosition. It returns null when the text cannot be read or a strict field check fails, whereas the one-argument overload throws ParseException. Null is what these functions return anyway, so the try blocks and the difference between their catch clauses disappear, and the ParseException import gives way to ParsePosition. Both overloads start at index 0 and neither requires the whole text to be consumed.

That last point matters for valid input. A string such as "2024-03-05T10:00:00" given to fromYYYYMMDD yields 5 March 2024 today, because the parser stops after the day, and some callers probably depend on it. I could compare the final position with the length of the text and reject leftovers, but that would turn usable values into null, so trailing text stays ignored.

The two parsers with a time part need a closer look, since strictness covers the clock as well. Their HH field runs from 0 to 23. Today "2024-03-05 24:00:00" in convertToCalendarFromYYYYMMDDHHMMSS becomes midnight on 6 March in Jakarta; afterwards it is null, and so is a time with second 60. That follows from the rule that a time must exist, but a caller could notice it, so whether the backend ever sends hour 24 still has to be checked. Both functions keep reading their text as Jakarta time, through one shared jakartaDateFormat function.

Strict mode does not catch everything. "05-03-24" passed to fromYYYYMMDD is still accepted as 24 March of the year 5, since each field is in range. A minimum year would stop that, but it would also reject "0001-01-01", which some systems send as an empty date. Choosing such a limit is a separate decision, and I leave it out. The two-digit year in toCalendarDDMMMYY likewise keeps the century rule that SimpleDateFormat applies.

convertCalenderYYYYMMDD uses the same pattern as fromYYYYMMDD and, once the catch clauses no longer differ, does exactly the same work. I keep the name, because other code probably calls it, and let it delegate. No signature changes, so callers compile as before. Any caller that forces the result with a non-null assertion would now fail on an impossible date instead of carrying a wrong one, which is worth a search through the call sites.

The comments need attention too. The header says that each function stands alone, which stops being true for the date parsers, and it should say that a nonexistent day counts as bad input. The remark in toCalendarDDMMYY about catching only ParseException goes away with the catch. I also give each parser a short description of its pattern with an example, because the function names do not state the separator or the number of year digits reliably.

Tests should pin down three groups for each parser. A valid date must give the same instant as before, including 29 February in a leap year and, for the two Jakarta parsers, a run under another default zone. Impossible values must give null: 31 February, month 13, the reversed field order, and hour 24 where there is a time. Finally, empty text and plain words must still give null, and a valid date followed by extra characters must still parse.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on String for parsing fixed date patterns into Calendar or Date, normalising
  * phone numbers with and without the 62 prefix, building analytics labels, parsing JSON, and
- * hashing or encrypting text. Each function stands alone, and none shares state with another. Most
- * report bad input by returning null or "" instead of throwing. The exceptions are digitToInt in
- * parseAdd and the RSA path, which let their exceptions reach the caller.
+ * hashing or encrypting text. The date parsers share the strict helpers at the end of the file. The
+ * other functions stand alone, and none shares state with another. Most report bad input by
+ * returning null or "" instead of throwing, and the date parsers count a day or time that does not
+ * exist, such as 31 February, as bad input. The exceptions are digitToInt in parseAdd and the RSA
+ * path, which let their exceptions reach the caller.
  */
 package com.base.app.extension
 
@@ -23,7 +25,7 @@
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,53 +43,37 @@
     this.trim().replace("""[\D]""".toRegex(), "")
 }
 
+/**
+ * Reads a numeric month and a two-digit year, as in "05-03-24". Text that does not match, or a day
+ * that does not exist, gives null.
+ */
 fun String.toCalendarDDMMMYY(): Calendar? {
-    return try {
-        // The pattern uses a two-digit year. Any exception while parsing yields null.
-        val messageCalendar = SimpleDateFormat("dd-MM-yy")
-        return Calendar.getInstance().also {
-            it.time = messageCalendar.parse(this)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
+    return parseStrictCalendar(SimpleDateFormat("dd-MM-yy"))
+}
+
+/**
+ * Reads a dashed date with the year first, as in "2024-03-05". Text that does not match, or a day
+ * that does not exist, gives null.
+ */
 fun String.fromYYYYMMDD(): Calendar? {
-    return try {
-        val messageCalendar = SimpleDateFormat("yyyy-MM-dd")
-        return Calendar.getInstance().also {
-            it.time = messageCalendar.parse(this)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
+    return parseStrictCalendar(SimpleDateFormat("yyyy-MM-dd"))
+}
+
+/**
+ * Reads a date without separators, as in "20240305". Text that does not match, or a day that does
+ * not exist, gives null.
+ */
 fun String.fromYYYYMMDD2(): Calendar? {
-    return try {
-        val messageCalendar = SimpleDateFormat("yyyyMMdd")
-        return Calendar.getInstance().also {
-            it.time = messageCalendar.parse(this)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
+    return parseStrictCalendar(SimpleDateFormat("yyyyMMdd"))
+}
+
+/**
+ * Reads a date and time joined by "T", as in "2024-03-05T10:15:00". The text is Jakarta local time,
+ * so the returned Calendar holds that instant even when the device zone differs. Hours run from 0
+ * to 23, and a day or time that does not exist gives null.
+ */
 fun String.fromY4MMDDTHHMMSStoCal(): Calendar? {
-    return try {
-        // The text is read as Jakarta local time, so the returned Calendar holds that instant even
-        // when the device zone differs.
-        val messageCalendar = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("id", "ID")).apply {
-            this.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-        }
-        return Calendar.getInstance().also {
-            it.time = messageCalendar.parse(this)
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return parseStrictCalendar(jakartaDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("id", "ID")))
 }
 
 // Replaces the Indonesian month name (second word) with its two-digit number
@@ -121,46 +107,30 @@
     return result
 }
 
+/**
+ * Reads a dashed date with the day first and a four-digit year, as in "05-03-2024". Text that does
+ * not match, or a day that does not exist, gives null.
+ */
 fun String.toCalendarDDMMYY(): Calendar? {
-    return try {
-        // Unlike the parsers above, only ParseException is caught, so any other exception reaches
-        // the caller.
-        val messageCalendar = SimpleDateFormat("dd-MM-yyyy")
-        return Calendar.getInstance().also {
-            it.time = messageCalendar.parse(this)
-        }
-    } catch (e: ParseException) {
-        null
-    }
+    return parseStrictCalendar(SimpleDateFormat("dd-MM-yyyy"))
 }
 
 fun String.removeWhitespace(): String {
     return filter { !it.isWhitespace() }
 }
 
+/** Another name for fromYYYYMMDD, with the same pattern and the same results. */
 fun String.convertCalenderYYYYMMDD(): Calendar? {
-    return try {
-        val messageCalendar = SimpleDateFormat("yyyy-MM-dd")
-        return Calendar.getInstance().also {
-            it.time = messageCalendar.parse(this)
-        }
-    } catch (e: ParseException) {
-        null
-    }
-}
-
+    return fromYYYYMMDD()
+}
+
+/**
+ * Reads a date and time separated by a space, as in "2024-03-05 10:15:00", in the same Jakarta zone
+ * as fromY4MMDDTHHMMSStoCal. It returns a Date, or null when the text does not match or the day or
+ * time does not exist.
+ */
 fun String.convertToCalendarFromYYYYMMDDHHMMSS(): Date? {
-    var calendar: Date? = null
-    try {
-        // Uses the same Jakarta zone as fromY4MMDDTHHMMSStoCal. It returns a Date, or null when
-        // parsing fails.
-        val messageCalendar = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            this.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-        }
-        calendar = messageCalendar.parse(this)
-    } catch (e: Exception) {
-    }
-    return calendar
+    return parseStrictDate(jakartaDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
 }
 
 fun String.parseAdd(offset: Int): String {
@@ -372,3 +342,29 @@
 } else {
     this
 }
+
+// Builds a format that reads its text as Jakarta local time, whatever zone the device is in.
+private fun jakartaDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        this.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+    }
+}
+
+/**
+ * Parses this text with the given format and returns null when it does not match or names a day or
+ * time that does not exist. The format is switched to strict mode, so pass one made for this call.
+ */
+private fun String.parseStrictDate(format: SimpleDateFormat): Date? {
+    // A lenient format would roll "2024-02-31" over to 2 March instead of rejecting it.
+    format.isLenient = false
+    // This overload returns null on failure instead of throwing. Text after the date is ignored.
+    return format.parse(this, ParsePosition(0))
+}
+
+// Same rules as parseStrictDate. The Calendar uses the device zone, whatever zone the format has.
+private fun String.parseStrictCalendar(format: SimpleDateFormat): Calendar? {
+    val date = parseStrictDate(format) ?: return null
+    return Calendar.getInstance().also {
+        it.time = date
+    }
+}
